The POI details screen fails quietly, or with the wrong message, when something is off. Opened without an "Id" extra, it still builds a details page for a null id, and collecting there would post a null typeId. Tapping add-to-trip or collect before the POI list has loaded does nothing, with no feedback. On any page other than the POI page, collect says "您已经收藏过了" even though nothing was collected. A missing first POI entry crashes add-to-trip.

Each of these cases should tell the user what is wrong instead of failing silently or misleadingly. A missing id should close the screen with an explanation.

Today `initView` reads `poiId` from the "Id" extra and uses it without checking it. If the caller forgot the extra, `poiId` is null. That null goes into the PoiFragment arguments and stays in the field. Later `addBookmark` puts it into the bookmark request as `typeId`. The fragment probably cannot load anything for a null id, so the user gets an empty details page with no explanation. If the header is used anyway, a request with a null `typeId` goes to the server. Nothing catches this case.

The two header actions that depend on loaded data have the same gap. In `onClick`, the add-to-trip branch checks three things in one condition: the current fragment is a PoiFragment, `pois` is not null, and `pois` is not empty. If any of these fails, the branch falls through to `break`, and the user sees nothing happen. `addBookmark` returns silently when the PoiFragment's list is null or empty. Its else branch shows "您已经收藏过了" whenever the first POI is not in state 0, and also whenever the current fragment is not a PoiFragment at all. That last case is simply a wrong message. Telling someone they already collected something when the page cannot be collected is misleading.

There are two further fragile spots. `addBookmark` casts `getCurrentFragment()` to `BaseFragment` before it checks anything, so a fragment of another type would throw ClassCastException before any guard runs. In add-to-trip, `pois.get(0)` is used directly for `poi.cn_title` in the log line. If the list holds a null entry, that line throws a NullPointerException after the activity has already been started.

The cleanest fix is to check these conditions in one place, since both actions need exactly the same thing: the first POI of a loaded PoiFragment. I will add a private helper that takes the current fragment and a short action label. It returns that first POI, or shows a specific toast and returns null. There are three failure cases, each with its own message:
- the current page is not a PoiFragment: "当前页面不支持" plus the action;
- the list is null or empty: "景点信息还在加载，暂时无法" plus the action;
- the first entry is null: "景点信息加载失败，无法" plus the action.

Passing the action label as "添加到行程" or "收藏" keeps the wording correct for each button without repeating the checks. I considered adding a toast inside each existing condition instead. That would mean repeating the combined instanceof-and-empty test, and it would not split "still loading" from "wrong page". The existing condition cannot tell those apart.

With the helper, the add-to-trip branch reduces to: get the POI, and if it is not null, build the same Intent as before. That Intent keeps the same "data" bundle, the same "poi" Serializable and the same status 5, so AddPoi2TripActivity_ receives exactly what it gets today. The local `Fragment fragment` in that case goes away because the helper receives `getCurrentFragment()` directly. `addBookmark` stores the current fragment as a plain `Fragment` instead of casting it to `BaseFragment`, which removes the blind cast. It asks the helper for the POI and returns when the result is null. The bookmarked check then works on that POI. The `type` parameter now comes from the same fragment reference instead of a second `getCurrentFragment()` call with its own cast. Inside that branch the fragment is known to be a PoiFragment, because the helper returned non-null. The already-collected toast now appears only for a real, loaded POI whose `bookmarked` is not 0. The login redirect and the optimistic `ic_setted_collect` background are unchanged.

For the missing id, `initView` should stop before it wires anything up. If `poiId` is null or only whitespace, the method will:
- log through `Logger.debug`, which the file already uses in this way;
- show "缺少景点信息，无法打开详情";
- call `finish()` and return.

I place the check before the click listeners and the switcher are set up, so no header button can act on a half-built screen. An empty string is treated like null, because it is just as unusable as a lookup key.

Returning early leaves `fragmentSwitcher` null, and `closeOrFinish` dereferences it unconditionally. A back press in the short window before the activity is gone would then throw. So `closeOrFinish` gains a null branch that just calls `finish()`. ShareToChatClickListener already checks `fragmentSwitcher` for null, and it is never attached in this path anyway, because the popup is built after the early return. The field comment on `fragmentSwitcher` has to say it can also stay null, and why. The header comment at the top of the class also has to change. It currently says add-to-trip and collect "do nothing until that list is loaded", which will no longer be true. It should also mention the early finish for a missing id.

Two concrete cases show the difference. First, an intent without "Id". Today `poiId` is null, PoiFragment receives a null "Id" argument, and the screen stays open. After the change the user sees "缺少景点信息，无法打开详情" and the activity finishes without creating the switcher. Second, a PoiFragment whose `pois` is an empty list, with the user tapping collect. Today `addBookmark` returns silently. After the change the toast reads "景点信息还在加载，暂时无法收藏". The same tap on add-to-trip gives "景点信息还在加载，暂时无法添加到行程". On a non-POI page, collect today says "您已经收藏过了"; afterwards it says "当前页面不支持收藏".

Some things deliberately stay as they are. `setCollectText` still throws on a null Boolean, as its comment documents; that is a caller contract, not part of this task. The request URL, the parameter names, the token and PoiDetailsListener are untouched, so nothing the server depends on changes. The `BaseFragment` import stays even though this class may no longer reference it; removing imports is not part of the goal.

Tests should pin down the following:
- launching without "Id", and with an all-whitespace "Id", finishes the activity and never creates `fragmentSwitcher`;
- a back press in that state finishes without throwing;
- with an empty or null `pois`, both buttons show their loading message, no activity is started and no request is posted;
- with a null first entry, add-to-trip shows the load-failed message instead of crashing;
- on a non-PoiFragment page, collect no longer claims the POI was already collected;
- with a loaded, uncollected POI, the bookmark request still carries the fragment's `getType()` and the intent id.

@@ -1,7 +1,9 @@
 /*
  * Shows a POI's details in a FragmentSwitcher that opens on a PoiFragment for the "Id" extra.
+ * Without a usable "Id" extra it shows a toast and finishes instead.
  * Header controls handle back, add-to-trip, collect and a "more" popup. Add-to-trip and collect
- * both act on the first POI of the current PoiFragment, and do nothing until that list is loaded.
+ * both act on the first POI of the current PoiFragment; until that list is loaded, or when the
+ * current page is not a PoiFragment, they show a toast explaining why nothing happened.
  * Collecting posts a bookmark request and marks the button as collected at once; collectHandler
  * routes result messages to CollectResultHandler. Back, from the header or the system, steps back
  * through the switcher and finishes only when it cannot go back.
@@ -66,8 +68,9 @@
      */
     public String poiId;
     /**
-     * Created in initView and null before it; ShareToChatClickListener checks for null before
-     * using it.
+     * Created in initView and null before it. It stays null when the "Id" extra is missing, since
+     * initView finishes early; ShareToChatClickListener checks for null before using it, and
+     * closeOrFinish then finishes directly.
      */
     public FragmentSwitcher fragmentSwitcher;
     @ViewById(R.id.rl_bottombar)
@@ -87,6 +90,14 @@
     @Override
     protected void initView() {
         poiId = getIntent().getStringExtra("Id");
+        if (poiId == null || poiId.trim().isEmpty()) {
+            // Without an id there is nothing to load or collect; say so instead of opening an
+            // empty page, and wire up none of the header controls.
+            Logger.debug("POIDetailsActivity", "missing \"Id\" extra, closing POI details");
+            ToastUtil.show(this, "缺少景点信息，无法打开详情");
+            finish();
+            return;
+        }
         Bundle args = new Bundle();
         // The same id is handed to PoiFragment as its "Id" argument.
         args.putString("Id", poiId);
@@ -161,14 +172,13 @@
                 closeOrFinish();
                 break;
             case R.id.addTrip:
-                Fragment fragment = fragmentSwitcher.getCurrentFragment();
-                // Only a PoiFragment with a non-empty POI list can be added to a trip; any other
-                // state ignores the tap.
-                if (fragment instanceof PoiFragment&&((PoiFragment) fragment).pois!=null&&!((PoiFragment) fragment).pois.isEmpty()) {
+                // Only the first POI of a loaded PoiFragment can be added to a trip; any other
+                // state shows a toast saying why the tap does nothing.
+                PoiBean poi = requireLoadedPoi(fragmentSwitcher.getCurrentFragment(), "添加到行程");
+                if (poi != null) {
                     Intent intent = new Intent(this, AddPoi2TripActivity_.class);
                     // Only the first POI is passed on, as a Serializable under "poi" inside the
                     // "data" bundle, together with status 5.
-                    PoiBean poi=((PoiFragment) fragment).pois.get(0);
                     Bundle bundle=new Bundle();
                     bundle.putSerializable("poi",poi);
                     bundle.putInt("status", 5);
@@ -194,6 +204,12 @@
     }
 
     public void closeOrFinish() {
+        if (fragmentSwitcher == null) {
+            // initView closed early because the "Id" extra was missing, so there is no fragment
+            // history to step back through.
+            finish();
+            return;
+        }
         // When goBack reports false, the switcher is cleared and the activity finishes; otherwise
         // only the fragment step is undone and the screen stays.
         if (!fragmentSwitcher.goBack((Bundle) null)) {
@@ -203,14 +219,15 @@
     }
 
     private void addBookmark() {
-        BaseFragment fragment = (BaseFragment) fragmentSwitcher.getCurrentFragment();
-        // Collecting needs a loaded PoiFragment with at least one POI; otherwise the tap does nothing.
-        if (fragment instanceof PoiFragment && (((PoiFragment) fragment).pois == null || ((PoiFragment) fragment).pois.isEmpty())) {
+        Fragment fragment = fragmentSwitcher.getCurrentFragment();
+        // Collecting needs a loaded PoiFragment with at least one POI; otherwise a toast explains
+        // why the tap does nothing.
+        PoiBean poi = requireLoadedPoi(fragment, "收藏");
+        if (poi == null) {
             return;
         }
         // bookmarked 0 means not yet collected. Any other value shows the already-collected toast.
-        // That toast also shows when the current fragment is not a PoiFragment.
-        if (fragment instanceof PoiFragment && ((PoiFragment) fragment).pois.get(0).bookmarked == 0) {
+        if (poi.bookmarked == 0) {
             if (UserSession.isLoggedIn()) {
                 // The button shows the collected image before the request returns; a failure
                 // message to CollectResultHandler restores collect_normal.
@@ -218,7 +235,7 @@
                 Map<String, Object> params = new HashMap<>();
                 // type comes from the current fragment's getType(); typeId is the POI id taken
                 // from the intent.
-                params.put("type", ((PoiFragment) fragmentSwitcher.getCurrentFragment()).getType());
+                params.put("type", ((PoiFragment) fragment).getType());
                 params.put("typeId", poiId);
                 HttpUtils.postJson("https://api.travelapp.example/bookmarks", params, UserSession.getCurrentUser().data_token, new PoiDetailsListener(this));
             } else {
@@ -229,6 +246,29 @@
             ToastUtil.show(this, "您已经收藏过了");
         }
     }
+
+    /**
+     * Returns the first POI of the given fragment when it is a PoiFragment whose list is loaded.
+     * Otherwise shows a toast naming the action that cannot run and returns null.
+     */
+    private PoiBean requireLoadedPoi(Fragment fragment, String action) {
+        if (!(fragment instanceof PoiFragment)) {
+            ToastUtil.show(this, "当前页面不支持" + action);
+            return null;
+        }
+        PoiFragment poiFragment = (PoiFragment) fragment;
+        if (poiFragment.pois == null || poiFragment.pois.isEmpty()) {
+            ToastUtil.show(this, "景点信息还在加载，暂时无法" + action);
+            return null;
+        }
+        PoiBean poi = poiFragment.pois.get(0);
+        if (poi == null) {
+            Logger.debug("POIDetailsActivity", "first poi is null, cannot " + action + ": " + poiId);
+            ToastUtil.show(this, "景点信息加载失败，无法" + action);
+            return null;
+        }
+        return poi;
+    }
     /**
      * Built during construction with Handler(Callback), so it runs on the thread that creates the
      * activity and passes every message to CollectResultHandler.
